Every sound in the sound collection tests is registered with the same 60-second length. A seek bar that ignored the playing sound and kept an earlier one's length would therefore pass every check. The tests should be able to give individual sounds lengths of their own, and should cover the bar taking on the right length when a longer and then a shorter sound is picked. They should also cover a drag past the 60-second mark of a longer sound landing there. Tests that ask for no particular length should keep 60 seconds.

The setup in openHome waits for the music list to load and then walks over it, registering MediaInfo(60_000, 0) with ShadowMediaPlayer for every sound URL. That is enough for the player to prepare anything the tests ask for. It also means that all sounds look identical to the seek bar, because the only property of a sound that the bar can show as its maximum is the same number everywhere.

The playback test then asserts that the maximum of seekbarMusice is 60_000 after the first sound has played for two seconds. This proves that the bar receives a length at all. It cannot prove that the length belongs to the sound being played, since any other sound in the list would supply the same value.

The weakness matters most when the sound changes. Suppose the screen sets the maximum once, when the first sound starts, and never touches it again. With the present registration, the bar reads 60_000 for the first sound and 60_000 after a second one is picked, which is also what a correct screen shows. The two behaviours cannot be told apart, so a regression there would go unnoticed.

With lengths of 60_000, 90_000 and 20_000 for the first three sounds, the same sequence becomes telling. A correct bar reads 60_000, then 90_000 after the second sound is picked, then 20_000 after the third. The stale screen I describe above stays at 60_000 and fails at the first pick. I want one longer and one shorter step, because a bar that only ever grows would pass the first and fail the second.

The drag has a similar blind spot. The present one is released at 45_000, which lies inside the only registered length. A seek that was wrongly capped at a minute would satisfy it. Releasing at 75_000 on a 90-second sound is a position that exists only if the real length is respected, and asserting that the player is at 75_000 or beyond settles the matter. A cap at 60_000 leaves the player well short of that.

For the setup, I let openHome accept lengths as a variable number of ints, matched by index to the loaded list. A call with no arguments still compiles, and every sound then falls back to DEFAULT_LENGTH, which is 60_000. The tests that do not care about length therefore keep both their call and their values. The preparation delay stays at 0 for every sound.

I consider two other ways. Registering a second MediaInfo inside the new tests would work, but it would repeat the DataSource conversion and override what openHome has only just set up. Giving every sound a different length by default, for example by adding something per index, would spare the parameter but would make the 60_000 in the existing assertion depend on which sound happens to be first. Explicit lengths in the test that needs them read better beside the assertions that use them.

A caller might pass more lengths than there are sounds. The surplus would be dropped silently, and the test would then fail later in a confusing place or, worse, check less than it claims. I assert in openHome that there are at most as many lengths as loaded sounds, so the mistake shows itself during setup. Fewer lengths than sounds is legitimate, and the rest take the default.

The lengths follow the order of the music list, whereas a pick needs a row on the screen. The two orders are probably the same, but I do not want the new test to rest on that. The helper that picks a sound looks up its id in rv_default and clicks one position further on, because adapter positions run one ahead of the data in that list, as the existing picking test explains. If the orders ever differ, the length expected still belongs to the sound clicked.

The playback test opens the screen on a paused sound by playing the first URL through the player, idling the looper and pausing. Both new cases need the same start, one of them with the second sound, so I move those steps into openPausedOn, which takes the index. The drag sequence moves into a helper too, with its one-second hold and the idle after release. Keeping the hold in the shared helper matters: it is what lets periodic updates interfere while the finger is down, and the long-sound case should face the same interference.

In the existing playback test nothing is loosened. It still checks the maximum, still requires progress above zero, and still expects the player at 45_000 or beyond after the release. Only the literal in the maximum check becomes DEFAULT_LENGTH, which ties the assertion to the value that openHome registers. If somebody changes the default to less than 45 seconds, the drag position would need attention as well, but that would fail visibly.

The case that changes sounds begins with the first sound running from the screen's own play button, and checks 60_000 before any pick. Without that step, a bar that starts out at the right value by accident could hide the transition. After each pick the looper advances two seconds, the same span the playback test already uses, so the progress updates have time to run. I also check that progress is above zero after the picks, so a bar that takes the length but stops moving does not pass.

In the long-sound case I go one step past the player's position. After the drag lands, another second passes and the bar itself must read at least 75_000. That ties together the two halves a user sees: the player seeks, and the bar stays where it was let go instead of falling back to a position from before the drag. The maximum of 90_000 is checked first, so a failure says whether the length or the seek is at fault.

Two assumptions still have to be checked against the rest of the program. The sounds must have distinct URLs, since ShadowMediaPlayer keys its sources by them and a shared URL would take the last registered length; a collection of separate sounds probably satisfies this. Picking a row must also start the progress updates just as the play button does, which is probably so. If it is not, the new case exposes exactly the kind of fault it is meant to find. The opening comment speaks of a 60-second length for each sound, so I reword it to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Tests for the user's sound collection screen, UserMusicActivity, and its editor,
  * EditMusicActivity, run against BackendRule's server. openHome logs in, opens MainActivity so
- * that App's music-list LiveData fills from the collection, and registers a 60-second length with
- * ShadowMediaPlayer for each sound URL so that BackgroundMusicPlayer can prepare it. The tests
+ * that App's music-list LiveData fills from the collection, and registers a length with
+ * ShadowMediaPlayer for each sound URL so that BackgroundMusicPlayer can prepare it; the length is
+ * 60 seconds unless the test passes lengths of its own. The tests
  * compare the list shown on screen (ids) with the server's collection sorted by theOrder
  * (collectedOnBackend). They also check playback of a picked sound, seeking through the seek bar,
  * and the most-played list built from the play_count_cache preference. click and layout are
@@ -52,6 +53,9 @@
 /** My sounds and their order. */
 @RunWith(RobolectricTestRunner.class)
 public class MySoundsTest {
+    /** Length in milliseconds of every sound that a test gives no length of its own. */
+    private static final int DEFAULT_LENGTH = 60_000;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -77,6 +81,24 @@
         // same way before it is compared.
         assertEquals(DataSource.toDataSource(picked.getMusic().getUrl()),
                 shadowOf(BackgroundMusicPlayer.getInstance().getPlayer()).getDataSource());
+    }
+
+    @Test
+    public void pickingAnotherSoundGivesTheBarTheLengthOfThatSound() throws Exception {
+        openHome(60_000, 90_000, 20_000);
+        List<SrcMusicEntity> sounds = App.getInstance().getMusicListLiveData().getValue();
+        UserMusicActivity mine = openPausedOn(0);
+        mine.ivMusicPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(60_000, mine.seekbarMusice.getMax());
+
+        // A longer sound and then a shorter one, so that a bar that only ever grows fails too.
+        pick(mine, sounds.get(1));
+        assertEquals(90_000, mine.seekbarMusice.getMax());
+        assertTrue(mine.seekbarMusice.getProgress() > 0);
+        pick(mine, sounds.get(2));
+        assertEquals(20_000, mine.seekbarMusice.getMax());
+        assertTrue(mine.seekbarMusice.getProgress() > 0);
     }
 
     @Test
@@ -110,29 +132,32 @@
     @Test
     public void musicStartedOnTheScreenMovesTheBarAndADragSeeksWhereItIsLetGo() throws Exception {
         openHome();
-        // The first sound is played straight through the player, prepared by the idle and then
-        // paused, so the screen opens on a paused sound that its own play button resumes.
-        BackgroundMusicPlayer.getInstance().play(App.getInstance().getMusicListLiveData().getValue().get(0).getMusic().getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        BackgroundMusicPlayer.getInstance().pause();
-        UserMusicActivity mine = Robolectric.buildActivity(UserMusicActivity.class).setup().get();
+        UserMusicActivity mine = openPausedOn(0);
         mine.ivMusicPlay.performClick();
         // Advancing the looper clock by 2 seconds lets the progress updates run; the bar's max
-        // equals the 60_000 ms length registered in openHome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(60_000, mine.seekbarMusice.getMax());
+        // equals the default length registered in openHome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DEFAULT_LENGTH, mine.seekbarMusice.getMax());
         assertTrue(mine.seekbarMusice.getProgress() > 0);
 
-        // The listener is driven the way a finger would drive it. The 1-second idle while the drag
-        // is held lets the periodic progress updates run, and the seek on release must still land
-        // at 45_000 ms, not where those updates left the bar.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(mine.seekbarMusice).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(mine.seekbarMusice);
-        drag.onProgressChanged(mine.seekbarMusice, 45_000, true);
+        drag(mine.seekbarMusice, 45_000);
+        assertTrue(BackgroundMusicPlayer.getInstance().getPlayer().getCurrentPosition() >= 45_000);
+    }
+
+    @Test
+    public void aDragOnALongSoundLandsPastTheFirstMinute() throws Exception {
+        openHome(60_000, 90_000);
+        UserMusicActivity mine = openPausedOn(1);
+        mine.ivMusicPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90_000, mine.seekbarMusice.getMax());
+
+        // 75_000 ms exists only in the second sound, not in one of the default length.
+        drag(mine.seekbarMusice, 75_000);
+        assertTrue(BackgroundMusicPlayer.getInstance().getPlayer().getCurrentPosition() >= 75_000);
+        // The next progress updates keep the bar where it was let go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag.onStopTrackingTouch(mine.seekbarMusice);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BackgroundMusicPlayer.getInstance().getPlayer().getCurrentPosition() >= 45_000);
+        assertTrue(mine.seekbarMusice.getProgress() >= 75_000);
     }
 
     @Test
@@ -153,19 +178,54 @@
         assertEquals(List.of(sounds.get(1).getId(), sounds.get(2).getId(), sounds.get(0).getId()), ids(mine.rv_play_more));
     }
 
-    /** Home opened by a user with a session, with the collected sounds loaded and playable. */
-    private MainActivity openHome() throws Exception {
+    /**
+     * Home opened by a user with a session, with the collected sounds loaded and playable. The
+     * lengths, in milliseconds, go to the loaded sounds in order; the rest get DEFAULT_LENGTH.
+     */
+    private MainActivity openHome(int... lengths) throws Exception {
         // Both the config's isLogin flag and a real server session are set, so the home screen
         // treats the user as logged in.
         UserModeConfig.getInstance().setUserModeConfig(new Gson().fromJson("{\"isLogin\":1}", UserModeConfig.class));
         backend.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.waitFor(() -> App.getInstance().getMusicListLiveData().getValue() != null);
-        for (SrcMusicEntity entry : App.getInstance().getMusicListLiveData().getValue()) {
-            // MediaInfo(60_000, 0) gives each sound a 60-second length and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entry.getMusic().getUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<SrcMusicEntity> sounds = App.getInstance().getMusicListLiveData().getValue();
+        assertTrue("more lengths than sounds", lengths.length <= sounds.size());
+        for (int i = 0; i < sounds.size(); i++) {
+            int length = i < lengths.length ? lengths[i] : DEFAULT_LENGTH;
+            // The 0 gives each sound no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sounds.get(i).getMusic().getUrl()), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         return main;
+    }
+
+    /** The sound screen opened on the loaded sound at index, paused. */
+    private static UserMusicActivity openPausedOn(int index) {
+        // The sound is played straight through the player, prepared by the idle and then paused,
+        // so the screen opens on a paused sound that its own play button resumes.
+        BackgroundMusicPlayer.getInstance().play(App.getInstance().getMusicListLiveData().getValue().get(index).getMusic().getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundMusicPlayer.getInstance().pause();
+        return Robolectric.buildActivity(UserMusicActivity.class).setup().get();
+    }
+
+    /** Picks the sound in the user's list and lets 2 seconds of progress updates run. */
+    private static void pick(UserMusicActivity mine, SrcMusicEntity sound) throws Exception {
+        // The row is found by id; adapter positions run one ahead of the data.
+        click(mine.rv_default, 1 + ids(mine.rv_default).indexOf(sound.getId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void drag(SeekBar bar, int position) {
+        // The listener is driven the way a finger would drive it. The 1-second idle while the drag
+        // is held lets the periodic progress updates run, and the seek on release must still land
+        // at position, not where those updates left the bar.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Integer> collectedOnBackend() {
